In the hiking screen's setup, each of the three info items (average pace, total time, altitude) is configured twice, once per panel. Each time the icon, starting text and title are set by hand. That gives eighteen near-identical setter lines that can easily drift apart. The setup should say once what an info item consists of, and the screen should look exactly as it does today.

At present `hideTip` fills in the info items one view at a time. Items one, two and three each get `setBackgroundResource` on the icon, `setText` on the value and `setText(getText(...))` on the title. This happens for the main panel and again for the map panel, so the same three-call shape appears six times. The only differences are the drawable, the starting text, the title string and which fields are used. Because the pattern is spelled out each time, a future change such as a new title for one item, or a different starting value, has to be made in two places by hand. Nothing in the code keeps the two panels in step.

I want a small private helper that takes an icon view, a drawable id, a value view, the initial text, a title view and a string id. It applies the three setters in the same order the current code uses, which is icon, then value, then title. Then each panel and item pair becomes one call. I prefer this to a helper that covers a whole item across both panels at once, because the main and map panels use different drawables (`icon_sporting_main_*` vs `icon_sporting_map_*`). That helper would need just as many arguments and would hide which view gets which icon. The icon parameter is typed as `View`, because `setBackgroundResource` lives there. The value and title parameters are `TextView`, which needs a new `android.widget.TextView` import. The inherited fields are probably `TextView` or subclasses of it, since they already take `setText` and `setTextSize`. That still has to be confirmed when compiling.

Behaviour must stay identical. For item one on the main panel, the current lines set `icon_sporting_main_average_pace`, then "0'0\"", then the `sporting_title_average_pace` text. The helper call produces exactly that, in the same order. For item three on the map panel, `icon_sporting_map_altitude` and "0" with `sporting_title_altitude` stay the same too. The comments about item two starting at 00:00, and item three being altitude on both panels, stay true and can remain above their calls.

Nothing outside `hideTip` changes. `showTip` still overwrites item two and `showFormattedInfo` still updates items one and three. A check worth keeping is that after `hideTip` every icon, value and title on both panels matches its present value.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.mivaro.health.commonlib.utils.StatusBarUtil;
 import com.mivaro.health.running.R;
@@ -67,32 +68,28 @@
         mapInfoMainTitleText.setText(getText(R.string.sporting_movement_hiking_up));
 
 
-        infoItemOneIcon.setBackgroundResource(R.drawable.icon_sporting_main_average_pace);
-        infoItemOneText.setText("0'0\"");
-        infoItemOneTitle.setText(getText(R.string.sporting_title_average_pace));
-
-        mapInfoItemOneIcon.setBackgroundResource(R.drawable.icon_sporting_map_average_pace);
-        mapInfoItemOneText.setText("0'0\"");
-        mapInfoItemOneTitle.setText(getText(R.string.sporting_title_average_pace));
+        initInfoItem(infoItemOneIcon, R.drawable.icon_sporting_main_average_pace, infoItemOneText, "0'0\"", infoItemOneTitle, R.string.sporting_title_average_pace);
+        initInfoItem(mapInfoItemOneIcon, R.drawable.icon_sporting_map_average_pace, mapInfoItemOneText, "0'0\"", mapInfoItemOneTitle, R.string.sporting_title_average_pace);
 
         // Item two on both panels starts at 00:00 as total time, and showTip later overwrites this
         // text.
-        infoItemTwoIcon.setBackgroundResource(R.drawable.icon_sporting_main_total_time);
-        infoItemTwoText.setText("00:00");
-        infoItemTwoTitle.setText(getText(R.string.sporting_title_total_time));
-
-        mapInfoItemTwoIcon.setBackgroundResource(R.drawable.icon_sporting_map_total_time);
-        mapInfoItemTwoText.setText("00:00");
-        mapInfoItemTwoTitle.setText(getText(R.string.sporting_title_total_time));
+        initInfoItem(infoItemTwoIcon, R.drawable.icon_sporting_main_total_time, infoItemTwoText, "00:00", infoItemTwoTitle, R.string.sporting_title_total_time);
+        initInfoItem(mapInfoItemTwoIcon, R.drawable.icon_sporting_map_total_time, mapInfoItemTwoText, "00:00", mapInfoItemTwoTitle, R.string.sporting_title_total_time);
 
         // Item three is altitude here, starting at 0 on both panels.
-        infoItemThreeIcon.setBackgroundResource(R.drawable.icon_sporting_main_altitude);
-        infoItemThreeText.setText("0");
-        infoItemThreeTitle.setText(getText(R.string.sporting_title_altitude));
-
-        mapInfoItemThreeIcon.setBackgroundResource(R.drawable.icon_sporting_map_altitude);
-        mapInfoItemThreeText.setText("0");
-        mapInfoItemThreeTitle.setText(getText(R.string.sporting_title_altitude));
+        initInfoItem(infoItemThreeIcon, R.drawable.icon_sporting_main_altitude, infoItemThreeText, "0", infoItemThreeTitle, R.string.sporting_title_altitude);
+        initInfoItem(mapInfoItemThreeIcon, R.drawable.icon_sporting_map_altitude, mapInfoItemThreeText, "0", mapInfoItemThreeTitle, R.string.sporting_title_altitude);
+    }
+
+    /**
+     * Sets up one info item on one panel: icon background, initial value text and title, in that
+     * order.
+     */
+    private void initInfoItem(View icon, int iconRes, TextView text, CharSequence initialText,
+                              TextView title, int titleRes) {
+        icon.setBackgroundResource(iconRes);
+        text.setText(initialText);
+        title.setText(getText(titleRes));
     }
 
     @Override
